Taxon information history entries do not sort reliably. Whenever a field is null on just one of the two instances, the natural ordering skips that field. The result is not transitive, and a sorted set can silently drop distinct entries. It also ranks two instances with the same identifier as different when their description or date differ, which contradicts equality. Entries should have a consistent total ordering that agrees with equality for persisted instances. Callers should also be able to list entries chronologically and tell which of two entries was updated later, without hand-written null handling.

Today `compareTo` starts with `cmp = 0` and walks three properties: `taxonInformationHistoryPk`, `taxonInfHistDc` and `updateDt`. For each one it only looks at the values when both instances hold a non-null value. Otherwise it leaves `cmp` unchanged and moves on. The javadoc states this openly: "a field counts only when it is non-null on both instances". That looks harmless, but it means a null on either side makes the field invisible. As a result, the set of fields that decides the order changes from pair to pair.

That breaks the contract of `Comparable`. Take three transient instances. `a` has description "x" and no date. `b` has no description and date T1. `c` has description "y" and no date. Comparing `a` with `b` skips both description and date, so the result is 0. Comparing `b` with `c` skips both as well, so it is also 0. Comparing `a` with `c` compares "x" with "y" and gives a negative value. Zero is therefore not transitive. In a `TreeSet`, adding `a` then `b` keeps only `a`, because `b` looks like a duplicate. A sort over such entries can also fail with the "comparison method violates its general contract" error from the JDK's merge sort.

The second weakness concerns equality. `equals` treats two instances as the same when their `taxonInformationHistoryPk` values are both non-null and equal. It ignores description and date. `compareTo`, however, carries on to the description and the date even when the identifiers compared equal. A freshly loaded entity and a stale copy with the same identifier but an edited description compare as non-zero, yet `equals` says they are the same. Sorted collections then keep both copies, while hash-based collections keep one.

Mixed groups have a third oddity. A persisted instance and a transient one (with a null identifier) are ordered purely by description or date, as though the identifier did not exist. Persisted and transient entries therefore interleave according to their text. Since the identifier is probably only assigned by the DAO when the row is created, as it does when building the composite key from the taxon name history and the reference document, such a mix is realistic while an entry is being edited.

What I want is one total order defined by a fixed key. Instances that have an identifier are ordered by the identifier alone, exactly the information `equals` uses, and they come after every instance without one. Instances without an identifier are ordered by `taxonInfHistDc` and then by `updateDt`, and a null always sorts before any non-null value. Two groups, each with a lexicographic key and a fixed null rule, give a relation that is reflexive, antisymmetric and transitive whatever properties are set.

Ordering by identifier alone in the persisted group is the point that restores agreement with `equals`. With equal identifiers the result is whatever `TaxonInformationHistoryPK.compareTo` returns. That is probably 0 exactly when the identifiers are equal, as any composite-key `compareTo` consistent with its own `equals` would be. One gap cannot be closed without an artificial tie-breaker such as identity hash codes, and those would make the order unstable between runs. Two distinct transient instances with the same description and date compare as 0 while not being equal. I state that limitation in the `equals` javadoc rather than hide it.

Putting instances with a null identifier first follows the same "nulls first" rule I use for the other fields, so the whole ordering reads uniformly. I considered "nulls last" for the date, which would put undated entries at the end of a history list. But the natural ordering must be one rule, and the chronological view gets its own comparator anyway.

The null handling goes into a small private generic helper, `compareNullsFirst`, bounded as `T extends Comparable<? super T>`. `Timestamp` implements `Comparable<Date>`, and that bound accepts it. `Timestamp.compareTo(Date)` delegates to its own timestamp comparison when the argument is a `Timestamp`, so nanoseconds still count, as they do today. For the identifier I keep the null checks inline and call `thisPk.compareTo(otherPk)` as the present code already does. That way I do not depend on the exact generic signature under which the key class declares `Comparable`.

For the chronological need I add a public constant, `UPDATE_DATE_ORDER`. It orders by update date, oldest first and undated first, and breaks ties with the natural ordering so that it stays a total order too. The class is `Serializable`, and sorted collections of entries may be serialized along with their comparator. So the comparator is a private static nested class that implements both `Comparator` and `Serializable`, rather than an anonymous class, which would not be serializable. A lambda would also depend on a language level I would rather not assume here. I also add `isMoreRecentThan`, which answers the most common question a history view asks. It uses the same helper, so a missing date is never more recent than anything, and any dated entry is more recent than an undated one. Its answer therefore always matches the order of `UPDATE_DATE_ORDER` on the date.

These pieces also need a new import of `java.util.Comparator`. I am updating the class javadoc, the `equals` javadoc and the `compareTo` javadoc, because the old `compareTo` comment describes the skipping behaviour that is going away.

With the new lines, the three instances from the first example give these results. `a` against `b` compares "x" with a null description and returns 1. `b` against `c` returns -1. `a` against `c` compares "x" with "y" and returns a negative value. The order is `b`, `a`, `c` and is transitive, and a `TreeSet` keeps all three. Now take a persisted entry with identifier P1 and description "x", and a transient entry with description "a". Today the result is positive, from comparing "x" with "a". With the new lines it is 1 because only the persisted entry has an identifier, and it would remain 1 if the transient description were "z". Two copies with identifier P1 and descriptions "x" and "y" compare as non-zero today and as 0 afterwards, in line with `equals`.

Nothing else in the class changes. Accessors, `equals`, `hashCode` and the factory methods keep their behaviour. The code that sets the description and builds the composite key keeps compiling unchanged, since no existing signature moves. `compareTo` now always throws a `NullPointerException` when given null, because it dereferences the argument immediately, whereas today it returns 0 when all three properties of this instance are null. `isMoreRecentThan` documents that its argument must not be null and behaves the same way.

A test should pin down the properties rather than individual values. One part should check antisymmetry and transitivity over a set of instances covering every null/non-null combination of identifier, description and date. Another should check that a `TreeSet` built from the three instances in the first example holds three elements. It should also check that equal identifiers with differing descriptions compare as 0, and that a transient instance sorts before a persisted one. For the chronological side, a test should check that `UPDATE_DATE_ORDER` puts an undated entry first and then sorts by date, and that `isMoreRecentThan` is false for two undated entries and true for a dated entry against an undated one.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A description of a taxon name history in a reference document, identified by the taxon name
  * history and the reference document (TaxonInformationHistoryPK).
+ * <p>
+ * The natural ordering is a total ordering suitable for sorted collections: persisted instances (with a
+ * taxonInformationHistoryPk) are ordered by their identifier only and come after transient instances, which are
+ * ordered by description then update date, null values first. Use {@link #UPDATE_DATE_ORDER} to list the entries
+ * chronologically.
  */
 public abstract class TaxonInformationHistory
     implements Serializable, Comparable<TaxonInformationHistory>
@@ -16,6 +22,12 @@
      */
     private static final long serialVersionUID = -4470753293023081488L;
 
+    /**
+     * Orders instances by update date, oldest first, instances without update date first; ties are broken by the
+     * natural ordering. The comparator is serializable, so that sorted collections built with it can be serialized.
+     */
+    public static final Comparator<TaxonInformationHistory> UPDATE_DATE_ORDER = new UpdateDateComparator();
+
     private TaxonInformationHistoryPK taxonInformationHistoryPk;
 
     public TaxonInformationHistoryPK getTaxonInformationHistoryPk()
@@ -52,6 +64,18 @@
         this.updateDt = updateDtIn;
     }
 
+    /**
+     * Tells whether this instance was updated strictly after the given one. An instance without update date is never
+     * more recent than another, and any instance with an update date is more recent than one without.
+     *
+     * @param other the instance to compare with, must not be null
+     * @return true if this update date is after the other one
+     */
+    public boolean isMoreRecentThan(TaxonInformationHistory other)
+    {
+        return compareNullsFirst(this.updateDt, other.getUpdateDt()) > 0;
+    }
+
     private ReferenceDocument referenceDocument;
 
     public ReferenceDocument getReferenceDocument()
@@ -77,7 +101,9 @@
     }
 
     /**
-     * Instances are equal when their taxonInformationHistoryPk are both non-null and equal.
+     * Instances are equal when their taxonInformationHistoryPk are both non-null and equal. The natural ordering is
+     * consistent with this method for persisted instances; two distinct transient instances with the same description
+     * and update date compare as 0 without being equal.
      */
     @Override
     public boolean equals(Object object)
@@ -146,26 +172,66 @@
     }
 
     /**
-     * Orders by taxonInformationHistoryPk, then by the attributes in declaration order; a field counts only when it is
-     * non-null on both instances.
+     * Orders instances for use in sorted collections. Instances with a taxonInformationHistoryPk come after those
+     * without one and are ordered by that identifier alone, as {@link #equals(Object)} does. Instances without
+     * identifier are ordered by taxonInfHistDc, then by updateDt, a null value coming before any non-null value.
+     * This is a total ordering: it is antisymmetric and transitive whatever properties are set.
      */
     @Override
     public int compareTo(TaxonInformationHistory o)
     {
-        int cmp = 0;
-        if (this.getTaxonInformationHistoryPk() != null && o.getTaxonInformationHistoryPk() != null)
-        {
-            cmp = this.getTaxonInformationHistoryPk().compareTo(o.getTaxonInformationHistoryPk());
-        }
-        if (this.getTaxonInfHistDc() != null && o.getTaxonInfHistDc() != null)
-        {
-            cmp = (cmp != 0 ? cmp : this.getTaxonInfHistDc().compareTo(o.getTaxonInfHistDc()));
-        }
-        if (this.getUpdateDt() != null && o.getUpdateDt() != null)
-        {
-            cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt()));
+        final TaxonInformationHistoryPK thisPk = this.getTaxonInformationHistoryPk();
+        final TaxonInformationHistoryPK otherPk = o.getTaxonInformationHistoryPk();
+        if (thisPk != null || otherPk != null)
+        {
+            if (thisPk == null)
+            {
+                return -1;
+            }
+            if (otherPk == null)
+            {
+                return 1;
+            }
+            return thisPk.compareTo(otherPk);
+        }
+        int cmp = compareNullsFirst(this.getTaxonInfHistDc(), o.getTaxonInfHistDc());
+        if (cmp == 0)
+        {
+            cmp = compareNullsFirst(this.getUpdateDt(), o.getUpdateDt());
         }
         return cmp;
     }
+
+    /**
+     * Compares two possibly null values, a null value coming before any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Serializable comparator behind {@link #UPDATE_DATE_ORDER}.
+     */
+    private static final class UpdateDateComparator
+        implements Comparator<TaxonInformationHistory>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TaxonInformationHistory first, TaxonInformationHistory second)
+        {
+            final int cmp = compareNullsFirst(first.getUpdateDt(), second.getUpdateDt());
+            return cmp != 0 ? cmp : first.compareTo(second);
+        }
+    }
 }
 
